When a mode is displayed, only its key is recorded. The image source stays whatever the previous mode left behind, so later events can pair the new mode with the wrong source. Let callers state the source as they announce the mode, leaving existing calls unaffected.

I look at what `logModeDisplayed` does today: it stores the key in `sCurrentModeMetricsKey` and then sends the displayed event. It does not touch the image source. The class comment says every later log call reads whatever was stored last, and that the source has its own setter, `setCurrentImageSource`. The two values describe one situation but are replaced by separate calls, and nothing at the point of the mode change reminds a caller of the second one.

Take a user who uploads a photo in one mode, so the stored source is the photo name, and then moves to a camera mode with key "ProductSearch". With `logModeDisplayed("ProductSearch")` alone, the key becomes "ProductSearch" and the source is still photo, so a later event that uses the stored source reports a photo for a camera search. With the new form, called with the int for the camera page type, the source is replaced first, then the key, and the same later event carries the camera name.

I could make the existing method reset the source to camera, but that would change what current callers get. A fragment already calls `logModeDisplayed`, and a photo flow may well set its source before announcing the mode; a silent reset would lose it. So I add a two-argument form and leave the one-argument one alone. It delegates to `setCurrentImageSource` and to the existing `logModeDisplayed`, which keeps the int conversion and the event in one place each. The source goes first so that both values agree by the time the event is sent. The displayed event itself still passes only the key.

The class comment also needs mending, because it says methods taking an int source leave the stored one unchanged, which is not true of this one. A test should store a photo source, call the new form with the camera type, and check both getters; a second should check that the one-argument form keeps the photo source.

@@ -2,11 +2,11 @@
  * Keeps the current mode metric key and image source in static fields and forwards each UI or
  * search event to the ModesMetrics, FailureMetrics or SearchResultsMetrics singleton with those
  * values filled in. Callers set the key first through logModeDisplayed or
- * setsCurrentModeMetricsKey, and the source through setCurrentImageSource. Every later log call
- * reads whatever was stored last, so events logged before a key is set carry the empty string.
- * Methods that take an int image source convert it with getImageSource on each call and leave the
- * stored source unchanged. Tag sets are flattened into colon-joined strings before search result
- * events are sent.
+ * setsCurrentModeMetricsKey, and the source through setCurrentImageSource, or both at once through
+ * the two-argument logModeDisplayed. Every later log call reads whatever was stored last, so events
+ * logged before a key is set carry the empty string. The other methods that take an int image
+ * source convert it with getImageSource on each call and leave the stored source unchanged. Tag
+ * sets are flattened into colon-joined strings before search result events are sent.
  */
 package com.amazon.vsearch.modes.metrics;
 
@@ -65,6 +65,17 @@
         // against the same key.
         sCurrentModeMetricsKey = modeMetricsKey;
         ModesMetrics.getInstance().logModeDisplayed(modeMetricsKey);
+    }
+
+    /**
+     * Same as the one-argument form, but also replaces the stored image source, so that events of
+     * the new mode are not reported with the source left over from the previous one. The int is
+     * resolved as in setCurrentImageSource.
+     */
+    public static void logModeDisplayed(final String modeMetricsKey, final int imageSource) {
+        // The source is stored first, so key and source already match when the event is sent.
+        setCurrentImageSource(imageSource);
+        logModeDisplayed(modeMetricsKey);
     }
 
     /**
